Exposure managers judge visibility on the very next pass of the view's message queue after a dispatch. During a fling or while a list is still laying out, an item that only flashes past can already pass the subclass's visibility test and be counted. There is no way to ask the base manager to wait a while before judging. I would like an optional delay in milliseconds on the manager, off by default so nothing changes today. When a delay is set, an item whose view is released while waiting should simply report "not visible".

Today dispatchWhenVisible does three things in order. It rejects a null entity or a cleared view reference. It applies the optional distance check against the ExposureRange. Then it calls post on the entity's view with a Runnable that calls exposeEntity. The post only defers the work to the next turn of the view's message queue, which is usually a matter of milliseconds. Whatever the subclass's isVisibleEnough decides at that moment is final. An item that scrolls through the viewport during a fast fling, or that is visible for a single layout pass before the list settles, is judged while it happens to be on screen. There is no dwell time.

The wanted option is a delay that the base class applies before the subclass is asked. It belongs in AbstractBIManager because posting is already done there. None of the subclasses post on their own. RepeatBIManager and UniqueRealTimeBIManager implement exposeEntity and are handed the work from this Runnable. If every manager had to build its own delayed post inside exposeEntity, the same timing code would appear in each of them, and a manager that forgot it would behave differently. Putting the delay at the single point where the work is queued keeps the behaviour uniform.

I could attach the delay to AnalyticsEntity instead, so each item carries its own wait. That would mean changing a type that all of these managers and probably the analytics layer depend on, and nothing in this class suggests per-item timing is needed. A manager-level setting is smaller and matches how exposure policies are split by manager class already: repeat, unique, real-time and timed. I also keep the view's own queue instead of bringing in a separate Handler. View.postDelayed runs on the same thread and queue that post uses now, so the subclass sees exactly the same threading with or without a delay.

Concretely, the manager gets a private volatile long holding the delay, defaulting to 0. It also gets a public setter and getter, setExposeDelayMillis and getExposeDelayMillis. The setter clamps negative input to 0 with Math.max, so a careless caller cannot produce a negative postDelayed argument. dispatchWhenVisible reads the delay through getExposeDelayMillis rather than the field. This gives a subclass the same kind of override point that updateVisibleRange and findEntity already offer, for example a manager that always wants a fixed dwell. The field is volatile because configuration may happen on a different thread from the one that dispatches.

The value is read once into a final local before the Runnable is built. That way the branch that schedules the work and the check inside the Runnable agree, even if the setting changes between scheduling and running. With a delay of 0 the code calls view.post(exposeTask), exactly as today. With a positive delay it calls view.postDelayed(exposeTask, delayMillis).

A delay opens a window in which the view can be recycled or collected. The entity only holds it through viewRef. So when the delay is positive, the Runnable checks viewRef.get() again before calling exposeEntity. If the reference is gone, it logs through LogUtils.debug in the same way as the out-of-range branch, reports false to the callback if there is one, and returns. For a delay of 0 I skip this re-check, so the existing path reaches exposeEntity exactly as before. Subclasses that already handle a missing view there see no change in what they receive.

Two examples make this concrete. With no delay configured, an entity whose current position is 10, entity position is 12 and offset is 3 passes the distance check because the distance 2 is not greater than 3. It is posted, and exposeEntity runs on the next queue turn, as it does now. With setExposeDelayMillis(500), the same entity still passes the distance check. exposeEntity now runs only after 500 ms, and only if viewRef still holds the view at that point. If the view has been released, the callback gets false and exposeEntity is never called. With setExposeDelayMillis(-100) the stored value is 0, so the result is an ordinary post. The early rejections are unaffected in every case: a null entity, a cleared reference, or an entity outside the range still reports false immediately, before anything is posted.

The class header comment says that exposeEntity is posted onto the view. That stays true, but it should now mention the optional delay and the false result for a view released while waiting. The comment above the post also needs a sentence about the delay. isExposable, the abstract hooks and the default no-op methods do not change. Their comments stay accurate.

One thing I am not handling is cancelling pending delayed work when a page's queue is cleared. clearQueue is a no-op hook here, and the base class keeps no record of what it posted. The release check covers the common case of a recycled or collected view. If a subclass needs stronger cancellation, it can probably do that in its own clearQueue override, which UniqueTimeExposureManager and RealTimeBIManager already build on. A pending callback after a page is cleared can at worst report a result for a page nobody is tracking any more. That is the same as an ordinary post racing with clearQueue today, just with a wider window.

A test, probably with a paused main looper, should pin down four things. With the default delay, exposeEntity runs as soon as the looper idles. With a delay of 300, it has not run after idling and runs once the clock advances by 300 ms. With a delay set and the view reference cleared before the clock advances, the callback receives false and exposeEntity is not called. And a negative value passed to the setter makes the getter return 0.

@@ -1,7 +1,9 @@
 /*
  * Base for exposure managers. dispatchWhenVisible first drops entities whose view is gone or whose
  * list position is too far from the current position. It then posts exposeEntity onto the entity's
- * view, so subclasses decide visibility when that view's message queue runs. isExposable combines
+ * view, so subclasses decide visibility when that view's message queue runs. When an exposure delay
+ * is set, the post is delayed by that many milliseconds and an entity whose view has been released
+ * by then reports false without reaching exposeEntity. isExposable combines
  * the entity's enabled flag with the subclass's isVisibleEnough, and the remaining hooks do
  * nothing or return null by default.
  */
@@ -15,6 +17,12 @@
 import com.oblatia.sdk.core.LogUtils;
 
 public abstract class AbstractBIManager {
+    /**
+     * Milliseconds dispatchWhenVisible waits before exposeEntity runs. 0 (the default) keeps the
+     * plain post onto the view's message queue.
+     */
+    private volatile long exposeDelayMillis = 0L;
+
     public void dispatchWhenVisible(final AnalyticsEntity entity, final ResultCallback callback) {
         // A null entity or a cleared view reference reports false and stops here; the callback may
         // be null.
@@ -50,13 +58,30 @@
         }
 
         // exposeEntity is not run inside this call but later, from the view's message queue, so
-        // the callback also fires later.
-        entity.viewRef.get().post(new Runnable() {
+        // the callback also fires later. With a positive delay the run is postponed by that many
+        // milliseconds, giving the view time to settle before visibility is judged.
+        final long delayMillis = getExposeDelayMillis();
+        View view = entity.viewRef.get();
+        Runnable exposeTask = new Runnable() {
             @Override
             public void run() {
+                // After a delay the view may have been released in the meantime; report false
+                // instead of asking the subclass about a view that no longer exists.
+                if (delayMillis > 0 && entity.viewRef.get() == null) {
+                    LogUtils.debug("AbstractBIManager","延迟期间视图已释放，直接认为不可见，delay:"+delayMillis);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
                 exposeEntity(entity,callback);
             }
-        });
+        };
+        if (delayMillis > 0) {
+            view.postDelayed(exposeTask, delayMillis);
+        } else {
+            view.post(exposeTask);
+        }
     }
 
     public abstract void exposeEntity(AnalyticsEntity entity, ResultCallback callback);
@@ -82,6 +107,18 @@
                 && isVisibleEnough(entity);
     }
 
+    /**
+     * Sets how many milliseconds dispatchWhenVisible waits before exposeEntity runs. Negative
+     * values are treated as 0, which keeps the plain post.
+     */
+    public void setExposeDelayMillis(long delayMillis) {
+        exposeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getExposeDelayMillis() {
+        return exposeDelayMillis;
+    }
+
     public void updateVisibleRange(View child, AnalyticsEntity entity) {
     }
 
